The FTP repository test promises more than it checks. It would still pass if the second init rewrote the repository config, if validation rejected every password, if the local working copy was only partly removed, or if the newer snapshot could not be restored. When stopping the root service fails, the temporary device folder also stays in place for later tests. Make each of these promises actually hold. Both snapshots should be restored once the app data is gone from the device, so that a green run really means the backup is usable.

The comments in this test state clear promises, and I want to see which of them the assertions really enforce. Several are only half enforced. A regression in the repository code could slip past a passing run, and one failure path can disturb other tests. All of this belongs to one job: the test has to prove what it says it proves.

I start with the init part. Today both `initRepository` calls run first, and only then does the test look for `repo/config`. The comment says the second call returns false because the repository already exists, but the only evidence is the returned value and a file that either call could have written. Suppose the second call writes a new config over the old one and still returns false. The present lines accept that, because `isFile` is true either way.

The remedy is to look at the config between the two calls. I check that it is a file straight after the first init, keep its bytes, run the second init, and compare the bytes again. Comparing bytes is better than comparing timestamps, which may be too coarse to notice two writes close together. Restic encrypts its config, so a config created anew should differ in its bytes, and the comparison should catch it. For arrays I need `assertArrayEquals`, since plain equality on byte arrays compares identity.

Next is the working copy. The comment says a fresh copy sees what the server holds, yet the result of `deleteRecursively()` is thrown away. That function returns false when some entry cannot be deleted, and it may have removed part of the tree by then. In that case the snapshot list could be read with leftovers in place and the test would say nothing. Asserting the result closes the gap. It also returns true when there is nothing to delete, so it proves absence afterwards, not that a copy was there before. I don't call `shared.workDir(cloud)` a second time to check for existence, because that call may itself create the folder, and I would have to check that first.

The password check has no counterpart. `assertFalse(ftp.validateRepository(cloud, "wrong"))` is satisfied by a validation that always answers false, for example because it cannot reach the server at all. With "wrong" such a broken validation gives false and the test passes; with "pw" it would also give false, and nobody asks. Asserting that "pw" is accepted just before "wrong" is refused makes the password the only difference between the two calls.

The restore is the largest gap. Only `first` is restored. The id in `second` appears in the snapshot list, but a listed id only shows that a snapshot record exists. If the second backup had stored the old content of `a.txt`, or had stored something unreadable, the present lines would still pass. The newer snapshot is the one a user would most likely want back, so leaving it out is awkward.

Restoring `second` on its own would be weak, though. By then `a.txt` on the device already holds "second", so the same text is within reach without the server. For that reason I delete `data/user/0/com.example` from the device before any restore, and assert that the deletion worked. This also mirrors the situation a backup exists for. The restore target is elsewhere, under `/storage/emulated/0`, so removing the source does not get in the way of writing the files.

I run both restores through one loop over pairs of snapshot and expected content, so both get identical checks. Each uses its own target, `/storage/emulated/0/restore-first` and `/storage/emulated/0/restore-second`. Sharing one folder would put the second restore on top of the first one's file, and the skipped counters or the content could then depend on the overwrite rules, which are not the subject here. The folder name for the first restore therefore changes from plain `restore`, which matters only inside this test.

The expected report follows from the content. For "first" the size is 5, so the expected list is 1, 1, 5, 5, 0, 0, exactly the numbers asserted today. For "second" the size is 6 and the list is 1, 1, 6, 6, 0, 0, where today nothing is asserted at all. Both texts are plain ASCII, so `content.length` equals the number of bytes written. If the second snapshot wrongly held "first", both the byte counts and the text comparison would fail.

Each restore also needs its own record of reports, because a shared list would hold two entries after the second pass and the exactly-one-report check would break. The anonymous callback therefore becomes a small private class with its own `reports` list, created afresh in the loop. It still ignores backup progress and still records all six restore counters together. I considered a helper function for the whole restore step instead, but the loop keeps the snapshot ids typed by inference and leaves the scenario readable in one place.

Finally, `tearDown` calls `rootService.destroyService()` and then `RootShell.setRoot(null)`. If the first call throws, the second never runs, and `RootShell` stays pointed at the temporary folder. Later tests in the same process would probably then resolve device paths inside a folder that no longer exists, and fail for a reason unrelated to them. A `finally` around the reset makes it unconditional, while the exception from `destroyService` still surfaces. Swapping the two calls would be shorter, but the service may still use the root while it stops, so I keep the order.

The class comment has to follow, since it mentions only a wrong password and a restore of the first snapshot. What remains to be confirmed by running it is that validation accepts the right password on the rebuilt working copy, and that the second restore reports just once as the first does. Both are probably true, and if either is not, that is exactly the sort of fault this test ought to reveal.

@@ -3,8 +3,9 @@
  * RootShell is pointed at a temporary folder, so absolute device paths such as /data/user/0
  * resolve inside that folder. The test initialises the repository twice, makes two backups with a
  * file changed in between, checks the transfer statistics, and removes the local working copy. It
- * then checks the snapshot list, a wrong password and a restore of the first snapshot. tearDown
- * stops the root service and resets RootShell, so later tests don't see the temporary folder.
+ * then checks the snapshot list, the right and a wrong password and, once the app data is gone from
+ * the device, a restore of each snapshot. tearDown stops the root service and resets RootShell even
+ * if stopping fails, so later tests don't see the temporary folder.
  */
 package com.wellerix.core.restic
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,8 +42,13 @@
 
     @After
     fun tearDown() {
-        rootService.destroyService()
-        RootShell.setRoot(null)
+        try {
+            rootService.destroyService()
+        } finally {
+            // Must happen even if the service fails to stop, or later tests would resolve device
+            // paths inside a deleted folder.
+            RootShell.setRoot(null)
+        }
     }
 
     /**
@@ -51,6 +58,24 @@
     private fun shared(): ResticShared {
         val logger = ResticLogger(z_2(Dispatchers.IO))
         return ResticShared(RuntimeEnvironment.getApplication(), logger, ResticNative(logger), rootService)
+    }
+
+    /**
+     * Records the progress reports of a single restore. Backup progress is ignored.
+     */
+    private class RestoreReports : ResticRepository.ResticProgressCallback {
+        val reports = mutableListOf<List<Long>>()
+
+        override fun onBackupProgress(percentDone: Float, totalBytesProcessed: Long, totalBytesToBackup: Long,
+                                      filesProcessed: Long, filesToBackup: Long, currentSpeedBytes: Long) {
+        }
+
+        override fun onRestoreProgress(filesRestored: Long, filesTotal: Long, bytesWritten: Long,
+                                       bytesTotal: Long, filesSkipped: Long, bytesSkipped: Long) {
+            // All six counters are recorded together, so the whole restore report can be compared
+            // in one assert.
+            reports.add(listOf(filesRestored, filesTotal, bytesWritten, bytesTotal, filesSkipped, bytesSkipped))
+        }
     }
 
     @Test
@@ -67,13 +92,16 @@
             val shared = shared()
             val ftp = ResticRepositoryFtp(shared, RcloneServe(shared))
 
-            // The first init creates the repository; a second init on the same account returns
-            // false because the repository already exists.
+            // The first init creates the repository. The account's "/repo" path resolves under the
+            // FTP user's home folder, so the repository config file appears in serverDir.
             assertTrue(ftp.initRepository(cloud, "pw"))
+            val config = File(serverDir, "repo/config")
+            assertTrue(config.isFile)
+            val createdConfig = config.readBytes()
+            // A second init on the same account returns false because the repository already
+            // exists, and leaves its config as it was.
             assertFalse(ftp.initRepository(cloud, "pw"))
-            // The account's "/repo" path resolves under the FTP user's home folder, so the
-            // repository config file appears in serverDir.
-            assertTrue(File(serverDir, "repo/config").isFile)
+            assertArrayEquals(createdConfig, config.readBytes())
 
             val first = ftp.backup(cloud, "pw", listOf("/data/user/0/com.example"), "com.example", 1L, null)
             File(device, "data/user/0/com.example/files/a.txt").writeText("second")
@@ -83,34 +111,31 @@
             assertTrue(stats.first > 0 && stats.first == stats.second)
 
             // A fresh working copy sees what the server holds.
-            shared.workDir(cloud).deleteRecursively()
+            assertTrue(shared.workDir(cloud).deleteRecursively())
             // The working copy is rebuilt from the server, and the snapshots come back in the
             // order they were made.
             assertEquals(listOf(first, second), ftp.listSnapshots(cloud, "pw").map { it.id })
-            // A wrong password makes validation return false rather than throw.
+            // The right password is accepted; a wrong one makes validation return false rather
+            // than throw.
+            assertTrue(ftp.validateRepository(cloud, "pw"))
             assertFalse(ftp.validateRepository(cloud, "wrong"))
 
-            val reports = mutableListOf<List<Long>>()
-            val progress = object : ResticRepository.ResticProgressCallback {
-                override fun onBackupProgress(percentDone: Float, totalBytesProcessed: Long, totalBytesToBackup: Long,
-                                              filesProcessed: Long, filesToBackup: Long, currentSpeedBytes: Long) {
-                }
-
-                override fun onRestoreProgress(filesRestored: Long, filesTotal: Long, bytesWritten: Long,
-                                               bytesTotal: Long, filesSkipped: Long, bytesSkipped: Long) {
-                    // All six counters are recorded together, so the whole restore report can be
-                    // compared in one assert.
-                    reports.add(listOf(filesRestored, filesTotal, bytesWritten, bytesTotal, filesSkipped, bytesSkipped))
-                }
+            // The device still holds the second version, so it is removed first: what the restores
+            // write can then only come from the repository.
+            assertTrue(File(device, "data/user/0/com.example").deleteRecursively())
+            for ((snapshot, content) in listOf(first to "first", second to "second")) {
+                // Each restore gets its own folder, so no file is there to be skipped.
+                val target = "/storage/emulated/0/restore-$content"
+                val progress = RestoreReports()
+                assertTrue(ftp.restore(cloud, "pw", snapshot, target, progress))
+                // Exactly one report is expected: 1 of 1 file and all bytes of the content, with
+                // nothing skipped.
+                val size = content.length.toLong()
+                assertEquals(listOf(listOf(1L, 1L, size, size, 0L, 0L)), progress.reports)
+                // The restore writes each file under the target folder followed by its original
+                // absolute path, and the content is that snapshot's version.
+                assertEquals(content, File(device, "$target/data/user/0/com.example/files/a.txt").readText())
             }
-            assertTrue(ftp.restore(cloud, "pw", first, "/storage/emulated/0/restore", progress))
-            // Exactly one report is expected: 1 of 1 file, and 5 of 5 bytes, which is the length
-            // of "first", with nothing skipped.
-            assertEquals(listOf(listOf(1L, 1L, 5L, 5L, 0L, 0L)), reports)
-            // The restore writes each file under the target folder followed by its original
-            // absolute path, and the content is the first snapshot's version.
-            assertEquals("first",
-                File(device, "storage/emulated/0/restore/data/user/0/com.example/files/a.txt").readText())
         }
     }
 }
